The "delete" entry on the debug log screen always looks and acts the same, even when the log folder holds no files. Tapping it still asks for confirmation and then deletes nothing, so the user cannot tell whether any logs are left. The entry should look inactive and ignore taps whenever there are no log files to delete. It should also update right after a deletion.

Today the delete row, the layout found under R.id.setting_function, gets a click listener in onCreate that always opens showDeleteDialog. Confirming the dialog runs deleteLogs. That method lists SaveLogHelper.getTecomlogDirectory(), returns at once if the listing is null, and otherwise deletes every plain file, logging each result. Nothing looks at whether the folder has anything in it, either before the dialog or afterwards. Say the folder holds two log files. The first confirm deletes both, and the row stays exactly as it was. A second tap opens the same confirmation, and confirming it deletes nothing. If the folder is missing, listFiles returns null and the same empty round trip happens with no sign to the user.

I want a small check, hasLogFiles, that uses the same rule deleteLogs already uses. It lists the directory and looks for at least one entry where isFile() is true. A null listing or a folder with only subdirectories counts as empty, because deleteLogs would not touch those entries anyway. A second helper, updateDeleteState, looks the row up again by R.id.setting_function, calls setEnabled with that result and sets the alpha to 1.0f or 0.5f. The alpha gives a visible cue, since the row's child TextViews would probably not change colour on their own. A disabled view does not fire its OnClickListener, so the existing listener can stay as it is. The children are probably not clickable themselves, so taps reach the parent row. I chose to disable the row rather than show a message on tap, because that needs no new string resource and makes the state visible before the user acts.

The state has to be set in two places. The first is at the end of onCreate, after the listener is attached. The second is at the end of deleteLogs. To make that second call run on every path, I turn the early return on a null listing into an enclosing if. The result is the same: with no listing, nothing is deleted, but the row is still refreshed. I look the row up inside the helper instead of keeping a field for it, so onCreate keeps its local variable untouched.

There are edge cases. If logging is switched on while the screen is open, new files may appear after the row was disabled. The row then stays greyed until the screen is opened again. I accept that, because the log writes asynchronously and a refresh in openLog would probably run before any file exists. File deletion can also fail. In that case hasLogFiles still finds the file and the row stays enabled, which is correct, since a retry makes sense. Taken together, an empty or missing folder gives a greyed row that ignores taps.

A test should cover three cases. With an empty or missing log directory, the row is disabled and clicking it shows no dialog. With one file present, the row is enabled. After confirming the deletion of that file, the row becomes disabled. A directory that holds only a subfolder should also leave the row disabled.

@@ -68,6 +68,7 @@
 				showDeleteDialog();
 			}
 		});
+		updateDeleteState();
 	}
 
 	private void openLog(boolean open) {
@@ -95,14 +96,35 @@
 
 	private void deleteLogs() {
 		File[] files = SaveLogHelper.getTecomlogDirectory().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					Log.i(TAG, "delete " + file.getName() + ":" + file.delete());
+				}
+			}
+		}
+		updateDeleteState();
+	}
+
+	private boolean hasLogFiles() {
+		File[] files = SaveLogHelper.getTecomlogDirectory().listFiles();
 		if (files == null) {
-			return;
+			return false;
 		}
 		for (File file : files) {
 			if (file.isFile()) {
-				Log.i(TAG, "delete " + file.getName() + ":" + file.delete());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// The delete entry only reacts while there is at least one log file to delete.
+	private void updateDeleteState() {
+		boolean enabled = hasLogFiles();
+		LinearLayout deleteLayout = findViewById(R.id.setting_function);
+		deleteLayout.setEnabled(enabled);
+		deleteLayout.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
